Showing a loaded feed ad can crash or attach the wrong view. When the ad SDK hands back no feed view, `showAd` throws a null pointer exception. It also asks for the view twice, so the "already attached" check may not test the view that gets added. Showing should handle both cases safely.

Today `showAd` calls `feedAd.getFeedView(activity)` twice. The first call only feeds the `getParent() != null` guard. The second call produces the view that is passed to `addView` on the container. That causes two problems. First, if the SDK cannot render the feed view it probably returns null, and then the guard dereferences it with `.getParent()` and throws before the method can bail out. Second, if the SDK builds a fresh view on each call, the parent check inspects one view while a different one gets attached. In that case the double-attach protection does nothing, and a repeated `showAd` could stack a second ad view into the same container.

The fix is to obtain the feed view exactly once and use that single instance everywhere. I hold it in a local `View`, reject it when it is null or already has a parent, and add that same instance to the container. I also move the `adContainerHolder` check ahead of the view request. That way no feed view is created at all when there is nowhere to put it, and the SDK does not produce an orphaned view. I considered caching the view in a field, but the view depends on the activity passed in, so a local is the honest scope.

The external behaviour stays as it was. When `feedAd` or `activity` is null, or the container is missing, the method still returns quietly. The bid log and the re-binding of `interactionListener` still happen just before the view is attached, in the same order as before. The only new import is `android.view.View`. A test should cover two cases. A stubbed `KsFeedAd` whose `getFeedView` returns null must not throw and must not touch the container. A stub that returns a view already attached to a parent must leave the container unchanged.

Take a feed ad whose `getFeedView` returns null. Today the call ends in a NullPointerException from `getParent()`. Afterwards it returns without logging a bid. Now take a second `showAd` call where the SDK returns a new, unattached view each time. Today the second call passes the guard and adds another view. Afterwards the guard and `addView` see the same instance, so the behaviour follows whatever the SDK actually returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -122,15 +123,18 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd == null || activity == null
-                || feedAd.getFeedView(activity).getParent() != null) {
+        if (feedAd == null || activity == null) {
             return;
         }
         if (adContainerHolder == null || adContainerHolder.getContainer() == null) {
             return;
         }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null || feedView.getParent() != null) {
+            return;
+        }
         Logger2.logBid(positionId, CipherUtil.decrypt("") + myPrice);
         feedAd.setAdInteractionListener(interactionListener);
-        adContainerHolder.getContainer().addView(feedAd.getFeedView(activity));
+        adContainerHolder.getContainer().addView(feedView);
     }
 }
